The lock condition list drops every event type that is not a lock code, so a selected position no longer matches an index in the device's event list. Callers have no way to turn the chosen lock entry back into its event code. Provide that mapping, kept in step with the lock options.

getLockItems starts with the clear label. It then walks the alarm types and adds an open label only for ZW_LOCK_ON and a closed label only for ZW_LOCK_OFF. Every other type is skipped. The sensor lists index their resource arrays directly by type, so there a position maps back to a type simply by being that type's place in the input. The lock list does not work that way. For the input [22, 5, 23], the items are clear, open, closed, but position 2 corresponds to input index 2 only because 5 happened to sit in the middle. For [5, 22, 23], position 1 is open while input index 1 is 22 and input index 0 is 5. A dialog caller that gets a position back can only recover the event code by repeating the same filtering logic outside this class.

I want a companion method that returns the event types in exactly the order getLockItems produces its labels. That keeps the filtering rule in one file. I considered making getLockItems keep a placeholder for skipped types so positions line up with the input. That would change what the dialog shows and what existing callers receive, so I prefer a parallel list. The new method takes no Context because it needs no resources.

Index 0 of the parallel list stands for the clear entry, and I put null there. Clear has no event code, and null avoids inventing a sentinel number that could collide with a real type. The method uses the same equality test against ZW_LOCK_ON and ZW_LOCK_OFF as getLockItems, so the two lists always have the same length. A null entry in the input unboxes and throws NullPointerException here too, as it already does in getLockItems. The javadoc on getLockItems gains a pointer to the new method. getLockItems itself does not change, so current callers get the same labels.

With [22, 5, 23], getLockItems still gives clear, open, closed, and the new method gives null, 22, 23. With [5, 23], the labels are clear, closed and the types are null, 23. A test should check that both lists have equal length for mixed inputs, that index 0 is null, and that an input with no lock codes gives a single null entry.

@@ -18,7 +18,8 @@
 public class AlarmTypeUtils {
     /**
      * Types other than ZW_LOCK_ON and ZW_LOCK_OFF are skipped, so positions after index 0 follow
-     * only the matching entries. For example, [22, 5, 23] gives clear, open, closed.
+     * only the matching entries. For example, [22, 5, 23] gives clear, open, closed. Use
+     * getLockTypes to map a selected position back to its event type.
      */
     public static List<String> getLockItems(Context context, List<Integer> alarmType) {
         List<String> items = new ArrayList<>();
@@ -34,6 +35,22 @@
         }
 
         return items;
+    }
+
+    /**
+     * Returns the event types in the same order as getLockItems, with null at index 0 for the
+     * clear entry. For example, [22, 5, 23] gives null, 22, 23.
+     */
+    public static List<Integer> getLockTypes(List<Integer> alarmType) {
+        List<Integer> types = new ArrayList<>();
+        types.add(null);
+        for (Integer type : alarmType) {
+            if (type == BTEventType.ZW_LOCK_ON || type == BTEventType.ZW_LOCK_OFF) {
+                types.add(type);
+            }
+        }
+
+        return types;
     }
 
     public static List<String> getHomeSecurityItems(Context context, List<Integer> alarmType) {
